UuidUtils can pack several uuids into one byte array, but nothing reverses it. A caller holding a blob made by toConcatenatedBytes has to slice out each 16-byte run by hand and pass it to fromBytes, or it gets an IllegalArgumentException, since fromBytes accepts exactly 16 bytes. We want the utility to read such a blob back into the uuids it holds, in order, and to reject input whose length is not a whole number of uuids. The byte order must match toConcatenatedBytes, so that a list of uuids comes back unchanged after a round trip.

Today the class writes uuids as bytes in two ways, one at a time with toBytes and many at once with toConcatenatedBytes, but it reads them back only one at a time. fromBytes rejects anything other than empty or exactly 16 bytes with "Invalid UUID byte representation". So a 32-byte blob produced by toConcatenatedBytes(a, b) cannot go through fromBytes at all. A caller has to copy sub-arrays and call fromBytes on each, which repeats the layout knowledge that belongs in this class.

Decoding is already written once, inside fromBytes, as two loops that fold bytes 0–7 into msc and bytes 8–15 into lsc. Those loops are hard-wired to offsets 0 and 8. If I copied them into a second method with shifted offsets, the big-endian rule would live in two places. The writing side already has a private putLong(l, data, offset). So I will add its mirror, a private getLong(data, offset) that reads eight bytes big-endian from any offset. fromBytes then becomes new UUID(getLong(bytes, 0), getLong(bytes, 8)). That gives the same result as the two loops, because each loop is exactly getLong at one of those offsets. Its null and empty checks and its length check with the existing message stay as they are, so every caller that decodes owner or sender ids gets what it gets now.

The new public method, fromConcatenatedBytes(byte[]), returns a UUID[]. For null or empty input it returns an empty array, which mirrors toConcatenatedBytes returning new byte[0] for null or no uuids. Returning null here would make callers guard before looping. A length that is not a multiple of 16 means the blob is truncated or is not this format. Silently dropping the tail would hide that, so the method throws IllegalArgumentException. Its message names the concatenated form, so it can be told apart from the single-uuid case. Otherwise it sizes the result at bytes.length / 16 and builds each entry from getLong at i * 16 and i * 16 + 8.

I considered having the new method slice the array and call fromBytes per chunk. That allocates a 16-byte copy per uuid and goes through null and length checks that can never fail at that point. Reading in place with getLong is simpler and is the reason the helper takes an offset. An overload of fromBytes that takes an offset would also work. But it widens the public surface for a case only the splitter needs.

One asymmetry needs stating rather than fixing. In toConcatenatedBytes, a null entry goes through toBytes(null), which returns an empty array. arraycopy then copies nothing, and that slot stays as the 16 zero bytes new byte[] starts with. Read back, those zeros give the nil uuid 00000000-0000-0000-0000-000000000000, not null. I will not map the nil uuid to null on the way back, because a real nil uuid would then be lost. Instead I will say in the toConcatenatedBytes comment what a null entry becomes, so the round-trip behaviour is documented on both sides. Nothing in the byte layout changes, so any stored or transmitted blobs stay valid.

Take a 32-byte input whose first 16 bytes are fifteen 0x00 followed by 0x01, and whose last 16 bytes are all 0xff. Today fromBytes on it throws "Invalid UUID byte representation", because the length is not 16. With the new method it yields two uuids. The first has msb 0 and lsb 1, which is 00000000-0000-0000-0000-000000000001. The second has both halves equal to -1, which is ffffffff-ffff-ffff-ffff-ffffffffffff. The & 0xff mask in getLong is what keeps the 0xff bytes from sign-extending and wiping the bits already shifted in. A 20-byte input is rejected rather than yielding one uuid and ignoring four bytes.

A test should pin down several things. First, the round trip toConcatenatedBytes then fromConcatenatedBytes over a few random uuids, checking equality and order. Second, the empty array for null and for a zero-length array. Third, the exception for lengths 15 and 17. Fourth, the nil uuid produced for a null entry. Finally, fromBytes must still return equal uuids and the same exception for its existing inputs after it switches to getLong.

No other methods need to change. fromString, uuidToString and toBytes keep their current behaviour, and no import is needed, because UUID is already imported.

@@ -21,6 +21,21 @@
       l >>>= 8;
     }
     return data;
+  }
+
+  /**
+   * Reads a big-endian long from data at the offset.
+   *
+   * @param data the source array
+   * @param offset the start index
+   * @return the value
+   */
+  private static long getLong(byte[] data, int offset) {
+    long l = 0;
+    for (int i = offset; i < offset + 8; i++) {
+      l = (l << 8) | (data[i] & 0xff);
+    }
+    return l;
   }
 
   /**
@@ -53,19 +68,12 @@
     if (bytes.length != 16) {
       throw new IllegalArgumentException("Invalid UUID byte representation");
     }
-    long msc = 0;
-    long lsc = 0;
-    for (int i = 0; i < 8; i++) {
-      msc = (msc << 8) | (bytes[i] & 0xff);
-    }
-    for (int i = 8; i < 16; i++) {
-      lsc = (lsc << 8) | (bytes[i] & 0xff);
-    }
-    return new UUID(msc, lsc);
+    return new UUID(getLong(bytes, 0), getLong(bytes, 8));
   }
 
   /**
    * Concatenates the byte representations of the uuids.
+   * A null uuid occupies 16 zero bytes, which read back as the nil uuid.
    *
    * @param uuids the uuids
    * @return the concatenated bytes
@@ -82,6 +90,27 @@
     }
 
     return allbytes;
+  }
+
+  /**
+   * Splits concatenated 16 byte representations back into uuids, in order;
+   * null or empty gives an empty array.
+   *
+   * @param bytes the concatenated bytes
+   * @return the uuids
+   */
+  public static UUID[] fromConcatenatedBytes(byte[] bytes) {
+    if (bytes == null || bytes.length == 0) {
+      return new UUID[0];
+    }
+    if (bytes.length % 16 != 0) {
+      throw new IllegalArgumentException("Invalid concatenated UUID byte representation");
+    }
+    UUID[] uuids = new UUID[bytes.length / 16];
+    for (int i = 0; i < uuids.length; i++) {
+      uuids[i] = new UUID(getLong(bytes, i * 16), getLong(bytes, i * 16 + 8));
+    }
+    return uuids;
   }
 
   /**
